The product panel does not tell the user where they stand. Its header keeps the same text whether or not a product is chosen, the add button looks equally ready either way, and tapping a refused product with no message attached pops up the word "null". The header should name the chosen product on one line, and the add button should look faded until something is chosen while still reporting taps to its owner. Both should follow deselection and a replaced product list. A refusal without a message should give a readable sentence.

The panel lets a person pick one product and then submit it, so it ought to answer two questions at any moment: what is picked, and is the add button worth pressing. Today setupViews writes a fixed title, 添加商品至购物袋, and the tap handler never touches the header or the button. The row flags and selectedPositions change on a tap, the list redraws, and everything around the list stays as it was.

That matters most once the list scrolls. If the chosen row has moved off the screen, the person has only their memory to go on before pressing the button. Since each new pick clears the previous one, an accidental tap further down also swaps the choice, and nothing outside the list rows gives that away. A line that always carries the name of the current choice covers both situations.

The third gap is in the refusal path. When getWlCheckSign returns something other than "true", the handler shows a toast built as an empty string joined to getWlCheckMsg. If that message is null, Java turns the join into the four letters "null", and that is what the person reads. An empty message is hardly better, because the toast then has no text at all. Both cases deserve a plain sentence.

For the header I reuse titleView instead of adding another view. A separate label would need a place in both the portrait and landscape layouts, and it would take height from the list. The header is already the text that says what the panel is for, so replacing it with 已选： and the product name while something is chosen, then going back to the usual title, fits its role and needs no layout work.

Product names can be long, so the title becomes a single line with an ellipsis at the end. Without that, a long name could wrap and stretch the header or be cut off awkwardly. The setting applies to the default title too, which is short enough that it probably fits everywhere, but the landscape layout is worth a look on a narrow device, along with how close a long name comes to the back button.

For the add button the obvious move is to disable it until something is picked. I decide against that. A disabled button swallows the tap, and the owners of this panel receive the click through the listener they pass in and read the chosen ids and names themselves. They probably have their own answer for an empty choice, such as a hint. Lowering the alpha to one half gives the visual cue and leaves the click path alone.

Bringing the alpha back to 1 assumes that the layout does not give the button a transparency of its own. I think that is the normal case, but it still has to be checked in the two layout files. If a design did use a different value, the constant and the restored value would both have to take it into account.

What the header shows must agree with what gets submitted, so I derive it from getAddProductNames, which the owners already call when they build their request. Reading the isSelected flags across the list would be the other option. However, setupViews starts with an empty selectedPositions, and a bean might arrive with its flag already set. In that case the submission would contain nothing, and a header based on the flags would claim a choice that is not going to be sent.

The tap handler holds the same select and deselect code twice, once for rows whose sign is "true" and once for rows with no sign at all. The display has to be refreshed after either path, so I fold the two into one condition and one toggleSelection method that ends by refreshing the header and button. The rule itself is unchanged: a null sign or "true" may be picked, anything else is refused.

Take a product named 蓝色水杯 with id 1001 at position 2 and no check sign. Under the present lines a tap sets its flag and stores 2 with 1001, yet the header still reads 添加商品至购物袋 and the button looks the same. Under the new lines the same tap stores the same entry, the header reads 已选：蓝色水杯 and the button goes to full strength. A second tap empties the map, restores the usual title and fades the button again.

Now take a row whose sign is "false". With the message 库存不足, both the present and the new lines show exactly that text. With a null message, the present lines show "null" and the new ones show 该商品暂时无法添加. With an empty message, the present toast is blank and the new one shows that same sentence. None of these taps alters the selection, so the header keeps naming whatever was chosen before.

A chosen product may itself have no name. Gluing null onto the prefix would bring back the very flaw I am fixing in the toast, only in the header. For a null or empty name the header therefore says 已选 1 件商品, which is accurate because a pick always clears the earlier entries before adding its own. The list of names handed to the owners is not altered by this; only the displayed text has the fallback.

There are two moments besides a tap when the display must be set. The first is construction: setupViews creates the empty map just before the title is set, so calling the refresh there gives the default title and a faded button from the start. The second is setProducts, which clears the map and refills the list. Without a refresh there, the header would go on naming a product from the old list, so I call it once the new products are in place.

A test should construct the panel with two selectable products and check the title and the button alpha at the start, after picking the first, after picking the second, after tapping the second again, and after setProducts with a product still chosen. It should also press the faded button and expect the listener to be called. For refusals, it should cover a real message, a null one and an empty one, and confirm that an earlier choice survives each of them.

@@ -4,11 +4,13 @@
  * and bindListeners. That order matters, because each step uses views or fields set by the step
  * before. Button clicks are handed to the owner's listener, while taps on list rows toggle the
  * selection. The selection is kept in selectedPositions, which maps a row position to its product
- * id, and the two getters read it when the owner submits.
+ * id, and the two getters read it when the owner submits. The header text and the strength of the
+ * add button follow it too, so the panel shows what a submit would send.
  */
 package app.live.addproduct;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
  * 添加商品
  */
 public class AddProductView extends LinearLayout {
+    /** Header text while nothing is selected. */
+    private static final String TITLE_DEFAULT = "添加商品至购物袋";
+    /** Stands before the product name in the header while a row is selected. */
+    private static final String TITLE_SELECTED_PREFIX = "已选：";
+    /** Header text for a selected product that has no name. */
+    private static final String TITLE_SELECTED_UNNAMED = "已选 1 件商品";
+    /** Shown when a product is refused without a message of its own. */
+    private static final String REFUSED_DEFAULT_MSG = "该商品暂时无法添加";
+    /** Fades the add button while nothing is selected; it stays clickable. */
+    private static final float BUTTON_IDLE_ALPHA = 0.5f;
+
     public TextView titleView;
     public Button addButton;
     public RecyclerView recyclerView;
@@ -98,7 +111,10 @@
     private void setupViews() {
         selectedPositions = new HashMap<Integer, Long>();
 
-        titleView.setText("添加商品至购物袋");
+        // Product names can be long, so the header is held to one shortened line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        showSelectionState();
         backButton.setVisibility(VISIBLE);
 
         // Sizes the placeholder image to the device status bar height so the header sits below it.
@@ -125,38 +141,11 @@
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 ProductBean productBean = products.get(position);
-                if (productBean.getWlCheckSign()!=null){
-                    if(productBean.getWlCheckSign().equals("true")){
-                        if (productBean.isSelected()) {
-                            productBean.setSelected(false);
-                            selectedPositions.remove(position);
-                        } else {
-                            Iterator iterator = selectedPositions.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                int k = (int) iterator.next();
-                                products.get(k).setSelected(false);
-                            }
-                            selectedPositions.clear();
-                            productBean.setSelected(true);
-                            selectedPositions.put(position, productBean.getId());
-                        }
-                    }else{
-                        ToastUtils.showShort(""+productBean.getWlCheckMsg());
-                    }
-                }else{
-                    if (productBean.isSelected()) {
-                        productBean.setSelected(false);
-                        selectedPositions.remove(position);
-                    } else {
-                        Iterator iterator = selectedPositions.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            int k = (int) iterator.next();
-                            products.get(k).setSelected(false);
-                        }
-                        selectedPositions.clear();
-                        productBean.setSelected(true);
-                        selectedPositions.put(position, productBean.getId());
-                    }
+                // A product without a check sign may be selected just like one that passed.
+                if (productBean.getWlCheckSign() == null || productBean.getWlCheckSign().equals("true")) {
+                    toggleSelection(productBean, position);
+                } else {
+                    showRefusal(productBean);
                 }
                 // Refreshes the whole list so both the previously selected row and the newly
                 // selected row redraw.
@@ -165,6 +154,44 @@
         });
     }
 
+
+    /**
+     * Deselects the row if it is selected; otherwise makes it the only selected row.
+     */
+    private void toggleSelection(ProductBean productBean, int position) {
+        if (productBean.isSelected()) {
+            productBean.setSelected(false);
+            selectedPositions.remove(position);
+        } else {
+            for (int k : selectedPositions.keySet()) {
+                products.get(k).setSelected(false);
+            }
+            selectedPositions.clear();
+            productBean.setSelected(true);
+            selectedPositions.put(position, productBean.getId());
+        }
+        showSelectionState();
+    }
+
+    private void showRefusal(ProductBean productBean) {
+        String reason = productBean.getWlCheckMsg() == null ? "" : "" + productBean.getWlCheckMsg();
+        ToastUtils.showShort(reason.isEmpty() ? REFUSED_DEFAULT_MSG : reason);
+    }
+
+    /**
+     * Brings the header text and the add button in line with the names the owner would submit.
+     */
+    private void showSelectionState() {
+        List<String> names = getAddProductNames();
+        if (names.isEmpty()) {
+            titleView.setText(TITLE_DEFAULT);
+            addButton.setAlpha(BUTTON_IDLE_ALPHA);
+            return;
+        }
+        String name = names.get(0);
+        titleView.setText(TextUtils.isEmpty(name) ? TITLE_SELECTED_UNNAMED : TITLE_SELECTED_PREFIX + name);
+        addButton.setAlpha(1f);
+    }
 
     //    返回已选择的商品的名称
     public List<String> getAddProductNames() {
@@ -205,6 +232,7 @@
         selectedPositions.clear();
         this.products.clear();
         this.products.addAll(products);
+        showSelectionState();
 
         adapter.notifyDataSetChanged();
     }
